Each heartbeat also asks the server for configuration, and whether the current config text goes along depends only on the scene and the bits in the config flags. For scenes 1 to 5 a set bit means no text is sent, and a caller cannot override that for a single heartbeat. For example, after local configuration is found to be stale, the caller still cannot ask for a full exchange. We want a per-request option to always send the config text, whatever the flags say. It should be off by default, so that existing heartbeats behave exactly as they do now.

Today `fillParams` decides what goes into the `mobile_get_config_req` it attaches under `conf_info_req`. It reads the flags from `ConfigManager` and then switches on `scene`. Scenes 1 to 5 each test one mask, 1, 2, 4, 8 and 16 in that order. If `Flags.isSet` reports the mask as set, `configText` stays null; otherwise it is filled from `ConfigManager.getInstance().getConfigText()`. Any other scene falls to the default branch and always sends the text. Nothing the caller can influence per request enters this decision. The only inputs are the scene given to the constructor and the flags held globally by the config manager.

That is the gap. The flags are global state, and the scene describes why the heartbeat is sent, not what the caller wants from the config exchange. A caller that has reason to distrust the server's view of its config can push the text in one of two ways. It can pick a scene outside 1 to 5, which misreports the scene to the server, since `scene` is also encoded into `WnsCmdHeartBeatReq` and the config request. Or it can clear flag bits in `ConfigManager`, which affects every later heartbeat too. Neither is acceptable, so a per-request switch is the natural fix.

I will add a private boolean, off by default, with a public setter and getter on `HeartBeatRequest`. I am deliberately not adding a seventh constructor parameter. Code elsewhere in the program already takes a `HeartBeatRequest` and constructs or stores one. A setter leaves the existing six-argument constructor and all of its callers untouched. It also fits how the request object is used: a caller builds it and can flip the option before it is sent.

The switch itself needs reshaping to take the new condition. With the option in place, each of the five cases would need its own extra test of the force flag, giving five copies of the same three lines. The only thing that really varies between the cases is the mask. So I will pull the scene-to-mask mapping into a small private static helper. It returns 1, 2, 4, 8 or 16 for scenes 1 to 5 and 0 for every other scene, where 0 means "no mask guards this scene". The decision in `fillParams` then collapses to one condition. Send the text when the option is on, or the scene has no mask, or `Flags.isSet(flag, mask)` is false.

Keeping 0 as the "no mask" sentinel matters. I must not call `Flags.isSet` with a zero mask for the default scenes. The old default branch never consulted the flags at all, and I do not want the new code to start depending on whatever `isSet` returns for 0. The short-circuit on `mask == 0` reaches `getConfigText` without touching the flags, which matches the old default branch exactly. A negative byte scene also lands in the helper's default and behaves as before.

The other branches are preserved as well. With the option off, a scene in 1 to 5 reaches `!Flags.isSet(flag, mask)` with the same mask the old case used. A set bit leaves `configText` null and a clear bit fetches the text, just as each old case did with its `break` before the assignment. The standalone `ConfigManager.getInstance().getConfigText()` call above the switch, whose result is discarded, stays where it is, so the number and order of calls into the config manager are unchanged whenever the option is off.

Two examples make this concrete. Take scene 3 with flags equal to 4. Today the case for scene 3 tests mask 4, finds it set and breaks, so the config request carries a null text. With the option off, the helper returns 4 for scene 3, `Flags.isSet(4, 4)` is true, and the text is still null. With the option on, the first operand of the condition is true, and the request carries whatever `getConfigText` returns. Now take scene 7 with any flags. Today that is the default branch and the text is sent. In the new code the helper returns 0 and the text is sent regardless of the option. The option only changes anything for scenes 1 to 5 whose mask bit is set.

Other things deliberately stay the same. The option does not touch `buildBusiData`, so the heartbeat payload with the push interval, connection-manager info and scene is unchanged. The config request still takes its own sequence number from `RequestBase.nextSeqNo()` and still carries the real scene. The option affects only the text. `onResponse` is unaffected: a config reply in `extra` is still decoded and passed on with code 548 before the final code 0. Whether the server replies differently to a forced text is its own business.

I will not reset the option after `fillParams` runs. If the request is built again for a retry, it should ask for the same thing as the first attempt. Each heartbeat is its own `HeartBeatRequest` anyway, so the option cannot leak into the next one.

Two comments need mending. The header comment says the config text depends on the scene and the config flags, which is no longer the whole truth, so it gains a clause about the forced case. The inline comment in `fillParams` that describes the per-scene masks is kept and extended to say that a forced request sends the text whatever the flags say. `toString` already lists `isShamHeartBeat`, and it is a place where per-request options show up in diagnostics, so I will append the new option there as well. A forced heartbeat will then be recognisable in any log line that prints the request.

Tests for this should pin down the full table rather than one case. For each scene 1 to 5, with the option off, a set mask bit must produce a null `configText` and a clear bit must produce the manager's text. With the option on, every scene must produce the text, including those whose bit is set. A scene outside 1 to 5, including a negative one, must always produce the text and must not depend on the flags. A further check should confirm that `conf_info_req` is still attached with the request's scene in every case. A default-constructed request should report the option as off through its getter.

Callers need nothing new to keep working. The six-argument constructor keeps its signature and behaviour. Code that stores a `HeartBeatRequest` compiles as before, and only callers that choose to call the setter see different config text on the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles heartbeats, which also carry a config request and may return pushes and a
  * config reply. buildBusiData encodes the push interval, the connection-manager info and the
- * scene. fillParams adds a config request whose text depends on the scene and the config flags.
+ * scene. fillParams adds a config request whose text depends on the scene and the config flags,
+ * unless the caller forces the text to be sent.
  * onResponse forwards a non-empty body to the push handler and decodes any config reply from
  * extra, passing it on with code 548. It then reports and signals success with code 0.
  */
@@ -41,6 +42,10 @@
 	 */
 	private boolean isShamHeartBeat = false;
 	private byte    scene;
+	/**
+	 * When true, the config text is sent with this heartbeat whatever the scene's flag mask says.
+	 */
+	private boolean forceConfigText = false;
     public HeartBeatRequest(long seqNo, byte _ipPrinciple, byte _apnType, byte _isBackground, boolean _isShamHeartBeat, byte _scene) {
 		super(seqNo);
 		// Sequence number 999 selects the anonymous heartbeat command.
@@ -54,6 +59,21 @@
 		this.isBackground = _isBackground;
 		this.isShamHeartBeat = _isShamHeartBeat;
 		this.scene = _scene;
+	}
+
+	/**
+	 * Makes this heartbeat send the current config text even when the config flags would
+	 * suppress it for the scene.
+	 */
+	public void setForceConfigText(boolean force) {
+		this.forceConfigText = force;
+	}
+
+	/**
+	 * Returns whether this heartbeat always sends the current config text.
+	 */
+	public boolean isForceConfigText() {
+		return forceConfigText;
 	}
 
 	@Override
@@ -134,42 +154,10 @@
 		
 		// Scenes 1 to 5 test the masks 1, 2, 4, 8 and 16 in turn. When Flags.isSet is true for the
 		// scene's mask, configText stays null; otherwise the current config text is sent. Any
-		// other scene always sends the text.
-		switch (scene) {
-		case 1:
-			if (Flags.isSet(flag, 1)) {
-				break;
-			}
+		// other scene always sends the text. A forced request sends the text whatever the flags say.
+		int mask = sceneMask(scene);
+		if (forceConfigText || mask == 0 || !Flags.isSet(flag, mask)) {
 			configText = ConfigManager.getInstance().getConfigText();
-			break;
-		case 2:
-			if (Flags.isSet(flag, 2)) {
-				break;
-			}
-			configText = ConfigManager.getInstance().getConfigText();
-			break;
-		case 3:
-			if (Flags.isSet(flag, 4)) {
-				break;
-			}
-			configText = ConfigManager.getInstance().getConfigText();
-			break;
-
-		case 4:
-			if (Flags.isSet(flag, 8)) {
-				break;
-			}
-			configText = ConfigManager.getInstance().getConfigText();
-		    break;
-		case 5:
-			if (Flags.isSet(flag, 16)) {
-				break;
-			}
-			configText = ConfigManager.getInstance().getConfigText();
-			break;
-		default:
-			configText = ConfigManager.getInstance().getConfigText();
-	        break;
 		}
 		
 		// Each call takes its own sequence number for the config request from
@@ -181,6 +169,27 @@
 		wd.a("conf_info_req", conf_info_req);
 	}
 	
+	/**
+	 * Returns the flag mask that guards the config text for the given scene, or 0 when the scene
+	 * has none and the text is always sent.
+	 */
+	private static int sceneMask(byte scene) {
+		switch (scene) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 4;
+		case 4:
+			return 8;
+		case 5:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	byte[] buildBusiData() {
@@ -204,6 +213,7 @@
 		info.append(" seqNO = " + getSeqNo());
 		info.append(" command = " + getCommand());
 		info.append(" isShamHeartBeat = " + isShamHeartBeat);
+		info.append(" forceConfigText = " + forceConfigText);
 		return info.toString();
 	}
 }
